Building a summary through the defaultsMask constructor silently throws away the scheduled-message count, the next scheduled time, the attached job and that job's update time, because that route has no way to receive them and always stores 0, null, null and 0L. Callers that use the defaults route should be able to supply these four values and have them honoured like every other field. Existing callers must keep today's results.

The defaultsMask constructor takes every field except the four at bits 19 to 22. Its forwarding call to the full constructor hard-codes 0, null, null and 0L in those slots. Its own comment and the comment on futureScheduledMessageCount both admit this. So a caller that builds a summary this way with a real futureScheduledMessageCount of 3 or a live attachedJob ends up with 0 and null. The seen1 constructor and copy$default both carry these fields, so the defaults route is the only one that loses data. The loss is quiet because equals and hashCode then just see a different summary.

I can't add the four parameters to the existing signature, because the program probably already calls that 25-argument form. Other code in the program builds summaries with a positional argument list, and a changed arity would break it. So the constructor that holds the ternaries gains the four parameters after backgroundTaskCount, in constructor order, and tests bits 19 to 22 with the same rule as every other bit. A set bit gives 0, null, null or 0L, the values the seen1 constructor uses when those bits are clear. Then a new constructor with the old 25-parameter signature forwards to it. It passes 0, null, null and 0L and ORs 7864320 into the mask, which is 524288 + 1048576 + 2097152 + 4194304, so those bits are set on purpose. Making the old constructor copy the ternaries would duplicate 28 lines. Delegating keeps one place that decides defaults.

Overload resolution needs a check. The new 29-argument form starts with a String, so it can't be confused with the seen1 constructor, which starts with an int. The 25- and 28-argument forms keep their arities. Bits 0 and 1 stay untested on both defaults routes, as before.

Here are some examples. Today, the old signature with defaultsMask = 0 and backgroundTaskCount = 2 yields futureScheduledMessageCount 0 and attachedJob null. Afterwards the same call forwards with mask 7864320 and gives exactly the same fields, so its results do not change. The new signature with futureScheduledMessageCount = 3, attachedJobUpdatedAt = 50 and defaultsMask = 0 keeps 3 and 50. With defaultsMask = 524288 it forces the count to 0 and still keeps 50. Some comments would become false, so they need rewording: the field comment that says these fields cannot be set through the defaultsMask constructor, the constructor comment that says they have no parameters, and the copy$default comment that contrasts itself with the defaults route.

A test should check three things. An old-signature call must equal one built with the full constructor using 0, null, null and 0L. The new signature must keep all four values when their bits are clear. Each of bits 19 to 22 must reset only its own field.

@@ -56,9 +56,9 @@
     public final List pendingRequests;
     public final int backgroundTaskCount;
     /**
-     * This field and the next three (bits 19 to 22) cannot be set through the defaultsMask
-     * constructor, which always passes 0, null, null and 0L for them. Only the full constructor,
-     * the seen1 constructor and copy$default can give them other values.
+     * This field and the next three (bits 19 to 22) follow the defaultsMask rule like every other
+     * field when their values are passed to the defaultsMask constructor. The older defaultsMask
+     * signature has no parameters for them and gives 0, null, null and 0L, as if those bits were set.
      */
     public final int futureScheduledMessageCount;
     public final Long nextScheduledAt;
@@ -560,7 +560,8 @@
         }
     }
 
-    // Bits of defaultsMask select the arguments replaced by their default values.
+    // Keeps the earlier defaultsMask signature, which has no parameters for bits 19 to 22. Those
+    // fields get their absent values, as if their bits were set in defaultsMask.
     public SessionSummary(
             String id,
             boolean active,
@@ -587,10 +588,49 @@
             Long contentRevision,
             SessionReadState readState,
             int defaultsMask) {
+        this(id, active, thinking, activeAt, updatedAt, createdAt, lastUserMessageAt, hasConversationContent,
+                pinned, globalPinned, metadata, metadataVersion, agentStateVersion, todosUpdatedAt, todoProgress,
+                pendingRequestsCount, pendingRequestKinds, pendingRequests, backgroundTaskCount, 0, null, null, 0L,
+                model, modelReasoningEffort, effort, contentRevision, readState, defaultsMask | 7864320);
+    }
+
+    // Bits of defaultsMask select the arguments replaced by their default values.
+    public SessionSummary(
+            String id,
+            boolean active,
+            boolean thinking,
+            long activeAt,
+            long updatedAt,
+            Long createdAt,
+            Long lastUserMessageAt,
+            boolean hasConversationContent,
+            Boolean pinned,
+            Boolean globalPinned,
+            SessionSummaryMetadata metadata,
+            long metadataVersion,
+            long agentStateVersion,
+            long todosUpdatedAt,
+            TodoProgress todoProgress,
+            int pendingRequestsCount,
+            List pendingRequestKinds,
+            List pendingRequests,
+            int backgroundTaskCount,
+            int futureScheduledMessageCount,
+            Long nextScheduledAt,
+            AttachedJob attachedJob,
+            long attachedJobUpdatedAt,
+            String model,
+            String modelReasoningEffort,
+            String effort,
+            Long contentRevision,
+            SessionReadState readState,
+            int defaultsMask) {
         // A set bit swaps in the value the seen1 constructor uses for an absent field, and bits 0
         // and 1 are never tested. Example: defaultsMask = 65540 (bits 2 and 16) forces thinking to
         // false and pendingRequestKinds to D5.v_2.a and leaves the other arguments as passed. The
-        // fields at bits 19 to 22 have no parameters here and always receive 0, null, null and 0L.
+        // fields at bits 19 to 22 follow the same rule, so defaultsMask = 524288 forces
+        // futureScheduledMessageCount to 0 and keeps nextScheduledAt, attachedJob and
+        // attachedJobUpdatedAt as passed.
         this(
                 id,
                 active,
@@ -611,10 +651,10 @@
                 (65536 & defaultsMask) != 0 ? D5.v_2.a : pendingRequestKinds,
                 (131072 & defaultsMask) != 0 ? D5.v_2.a : pendingRequests,
                 (262144 & defaultsMask) != 0 ? 0 : backgroundTaskCount,
-                0,
-                null,
-                null,
-                0L,
+                (524288 & defaultsMask) != 0 ? 0 : futureScheduledMessageCount,
+                (1048576 & defaultsMask) != 0 ? null : nextScheduledAt,
+                (2097152 & defaultsMask) != 0 ? null : attachedJob,
+                (4194304 & defaultsMask) != 0 ? 0L : attachedJobUpdatedAt,
                 (8388608 & defaultsMask) != 0 ? null : model,
                 (16777216 & defaultsMask) != 0 ? null : modelReasoningEffort,
                 (33554432 & defaultsMask) != 0 ? null : effort,
@@ -703,9 +743,8 @@
         Q5.j.e(id, "id");
         Q5.j.e(pendingRequestKinds, "pendingRequestKinds");
         Q5.j.e(pendingRequests, "pendingRequests");
-        // Unlike the defaultsMask route, this call can set futureScheduledMessageCount,
-        // nextScheduledAt, attachedJob and attachedJobUpdatedAt, because it hands all 28 values to
-        // the full constructor.
+        // This call hands all 28 values to the full constructor, so futureScheduledMessageCount,
+        // nextScheduledAt, attachedJob and attachedJobUpdatedAt take the values chosen above.
         return new SessionSummary(
                 id,
                 active,
